A lines element keeps its name and material attributes exactly as they are handed over, although both are declared with schema types (token and NCName) whose value excludes surrounding whitespace and collapses inner runs. A material written with stray padding is therefore held as a different string from the symbol it stands for, and rendering code that uses it to pick a colour may miss the binding. Both attributes should read back as the value their type defines. Already clean values, unset attributes and all other properties must behave as before.

Today setName and setMaterial are bare assignments: whatever string arrives is what the getter later returns. That would be fine for free text, but neither attribute is free text. The annotation declares name as a token, and material is documented and annotated as an NCName. Both types carry the same rule in XML Schema: tabs, carriage returns and line feeds count as spaces, runs of spaces become one, and leading and trailing spaces are not part of the value. The element promises a typed value and stores the raw one.

For material this is more than cosmetic. The field is a symbol, not a resolved Material, so something later has to match it by text. The allocator code passes lines.getMaterial() straight into its blend call to get the line colour, and that call probably compares the string with the symbols bound in the scene. A padded symbol would then match nothing, and the lines would probably come out in some fallback colour with no hint of why.

Take setMaterial(" steel\n"). At present getMaterial returns those same seven characters, padding included, and an equals against "steel" is false. With the new setter the leading space is met while nothing has been collected yet, so it leaves no pending separator; the five letters are appended; the trailing line feed only marks a separator that is never written. The getter returns "steel".

Name shows the inner case. setName("edge \t set") currently reads back with the space, tab and space intact. Under the new code the three whitespace characters set the pending flag, and a single space is written when the s of "set" arrives, so the result is "edge set". One flag covers leading, trailing and inner runs, which is why I prefer it to separate trimming and replacing steps.

I considered String.trim, which is shorter, but it is wrong in two ways. It leaves inner runs alone, so the name example would stay broken, and it strips every character up to the space, control characters included, which is wider than the XML definition. A regular expression on \s has a similar width problem, since it takes in form feed and vertical tab. A small loop with an explicit test for space, tab, carriage return and line feed says exactly what the schema says, and a no-break space stays part of the value.

The other question is where to do it. Normalising in the getters would leave the padded string in the field and repeat the work on each read. Normalising in the rendering code would help one consumer and leave any other reader of getMaterial with the raw text. The setters are the point where a string becomes the attribute's value, so I put it there, in one private helper that both share. This assumes the deserializer goes through the annotated setters, which is probably so given where the annotations sit, but it should be checked.

Some inputs need care. Null has to stay null, because the material comment says it is null until set and a caller may pass null to clear it; the helper returns null at once. A string made only of whitespace becomes empty, which is what collapsing means for a token; I do not turn it into null, since that would invent an absent attribute where one was given. An NCName may not contain a space at all, so "dark steel" is invalid, but I only collapse and do not reject: the setter throws nothing today, and refusing a whole document over a symbol would be a harsher behaviour than anyone needs here.

One consequence deserves a check before this goes in. If the element that binds the material symbol keeps its own padding, a document that pads both sides identically matches today and would stop matching once only this side is collapsed. Such a file is unlikely, and the schema treats both spellings as the same symbol, but the binding side probably wants the same treatment if it stores raw text. Saving is the other visible effect: a padded attribute that is read and written again would probably come out collapsed, which is the same value as far as the schema goes.

The comments have to follow. The material field comment describes a held string and should now say that it is held collapsed, and the name field deserves the same remark. The setters get a short description, because a caller who passes a padded string and reads back something shorter should find the reason there.

A test should pin the two examples above, and then the values that must not move: "steel" reads back as "steel", null as null, and a name such as "edge set" with its single space unchanged. I would add a string of only spaces giving an empty result, and one with a leading no-break space that survives, since that is the case a later simplification to a broader whitespace test would break without anyone noticing.

@@ -25,6 +25,9 @@
      */
     private Primitives primitives;
     private Extra[] extra;
+    /**
+     * Null until set; a token, so it is held with its whitespace collapsed.
+     */
     private String name;
     /**
      * Starts at 0; setCount stores the value without comparing it to the data in primitives or the
@@ -32,8 +35,8 @@
      */
     private long count;
     /**
-     * Null until set; held as the NCName string named by the annotation's type, not as a looked-up
-     * Material.
+     * Null until set; held as the NCName string named by the annotation's type, with its whitespace
+     * collapsed, not as a looked-up Material.
      */
     private String material;
 
@@ -87,12 +90,16 @@
         return name;
     }
 
+    /**
+     * Stores the token value of the given text: outer whitespace is dropped and inner runs become
+     * one space.
+     */
     @ColladaAttribute(
             type = "token",
             name = "name"
     )
     public final void setName(String value) {
-        name = value;
+        name = collapseWhitespace(value);
     }
 
     @ColladaAttribute(
@@ -117,12 +124,16 @@
         return material;
     }
 
+    /**
+     * Stores the symbol without the whitespace around it, so that it can be matched by text. The
+     * value is not checked for being a valid NCName.
+     */
     @ColladaAttribute(
             type = "NCName",
             name = "material"
     )
     public final void setMaterial(String value) {
-        material = value;
+        material = collapseWhitespace(value);
     }
 
     /**
@@ -133,4 +144,38 @@
     public ElementBase createGeometry() {
         return new LinesNode(this);
     }
+
+    /**
+     * Applies the whitespace rule shared by the token and NCName types: leading and trailing
+     * whitespace is dropped and every inner run becomes one space. Null stays null.
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        final StringBuilder collapsed = new StringBuilder(value.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (isXmlWhitespace(c)) {
+                // whitespace before the first kept character never becomes a separator
+                pendingSpace = collapsed.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    collapsed.append(' ');
+                    pendingSpace = false;
+                }
+                collapsed.append(c);
+            }
+        }
+        return collapsed.toString();
+    }
+
+    /**
+     * Only the four characters that XML itself treats as whitespace; a no-break space is content.
+     */
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
 }
